Search result rows show every community name in one plain style, so someone scanning a list of similar names cannot see which part of a name matches what they typed. Let the screen that owns the list tell it the current search text, and have each row show the matching parts of the community name in bold, regardless of letter case and of stray spaces around the search text. When no search text has been given, or nothing matches, names must look as they do today. Screens that already use this list must keep working without changes.

When a row is bound, the entry's community name goes straight into nameView as a plain string, or a dash goes in when the name is empty or null. Nothing in that step knows what the person searched for. The adapter keeps only its inflater and the list of entries, and the constructor takes just a Context and that list. The need therefore has two halves: the adapter has to be told the search text, and the name has to be styled by it at bind time.

I want the search text to arrive through a separate setter and leave the constructor alone. SearchActivity builds this adapter with a Context and its history list, and later hands it that list again through setSearchHouses. A history list has no search text to match against, so a required extra argument would be wrong there. With an optional setKeyword, that screen compiles as it does now and its rows stay plain, because the keyword field starts out null and an empty keyword returns the name untouched.

For the emphasis I prefer bold to a highlight colour. A colour would need either a resource, whose name and value I would have to check against the app's theme, or a hard-coded value that may sit badly on the row's background. A bold StyleSpan comes from the platform and keeps whatever text colour the row already has. If the layout happens to make the name bold already, the emphasis would not show, so the row layout is worth a quick check.

Matching has to ignore case, and the obvious route is to lower-case both strings and use indexOf. I avoid it because lower-casing can change the length of some strings, and the positions found would then not line up with the name actually displayed. Calling regionMatches with its ignore-case flag compares in place, so every start position is a position in the original name and can go directly into setSpan. Names here are short, so trying each position in turn costs little during scrolling.

Two inputs show the effect. Take the name "Sunny Garden" with the search text " garden ". Today the row shows "Sunny Garden" in a single style, whatever was typed. With the new behaviour the setter trims the text to "garden", the scan fails at positions 0 to 5, matches at 6, and marks 6 up to 12 in bold, leaving "Sunny " plain. For "阳光花园" and "花园", the bold range runs from 2 up to 4.

Several edge cases fall out of the loop. A name that contains the keyword more than once gets each occurrence marked, and after a match the scan jumps past it, so ranges never overlap: "aaa" searched with "aa" marks 0 to 2 and stops. A keyword longer than the name never enters the loop. A null keyword, or one made only of spaces, counts as no keyword and switches the emphasis off again. The dash for a missing name is a placeholder, so it keeps its direct setText call and is never bold, even if someone searches for "-".

Reused rows need no separate reset. Each bind of a non-empty name replaces the whole text of nameView, and the spans belong to that text, so bold from an earlier name cannot linger on the next one. The setter itself does not redraw anything, and I say so in its comment: a screen that changes the search text along with the entries can set both and then call notifyDataSetChanged once.

A test should pin down the span ranges on the bound name: one match, two matches, a match differing only in case, and no match at all. It should also check that a fresh adapter, and one whose keyword has been set back to null, produce names with no StyleSpan, and that an empty name still shows a plain dash. Binding a matching entry and then a non-matching one into the same row view would confirm that nothing carries over.

@@ -7,7 +7,11 @@
 package com.galrono.ulive_client.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,10 @@
      * be null.
      */
     private List<SearchHouseEntity> searchHouses;
+    /**
+     * The trimmed search text to mark in the community names. Null or empty means no marking.
+     */
+    private String keyword;
 
     public SearchHouseAdapter2(Context context, List<SearchHouseEntity> searchHouses) {
         inflater = LayoutInflater.from(context);
@@ -42,6 +50,38 @@
         if (searchHouses != null) {
             this.searchHouses = searchHouses;
         }
+    }
+
+    /**
+     * Sets the search text whose matches are shown in bold in the community names. Null or blank
+     * text turns the marking off. No notify call is made here, so redrawing is left to the caller.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Returns the name with every match of the keyword in bold, ignoring case. Without a keyword
+     * the name is returned as it is.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, so the positions always fit the name being shown.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -81,7 +121,7 @@
             String community_name = searchHouse.getCommunity_name();
             // An empty or null community name shows a dash.
             if (!TextUtils.isEmpty(community_name)) {
-                holder.nameView.setText(community_name);
+                holder.nameView.setText(highlightKeyword(community_name));
             } else {
                 holder.nameView.setText("-");
             }
